Sharing a video shows a progress bar that misbehaves. The video upload drives it from 0 to 100, then the thumbnail upload starts it again from 0 to 100, and only after that is the server told about the upload. So the bar fills, drops back to nothing, fills again, and sits at 100 while the app is still waiting on the server. The listener should instead get one steadily rising figure for the whole share, weighted by how large each file is. It should reach 100 only once the server has accepted the upload.

Today doUploadVideo chains two Alibaba OSS uploads. The video callback's success is the only place the thumbnail upload starts. The thumbnail callback's success calls notifyUploadResult, which makes a blocking request to the server. Both progress handlers compute (int) (currentSize * 100 / totalSize) against their own request and pass it straight to listener.onProgress. The comment on the thumbnail handler says as much: that stage reports its own run from 0 to 100 after the video stage's run. notifyUploadResult then sends one more onProgress(100) before onUploadSuccess.

From the listener's side that makes three runs ending at 100. The first is video bytes, the second is thumbnail bytes, and the last is a repeat 100 once the server replies. A single progress bar wired to onProgress therefore shows 100, jumps back to 0, climbs again, and then holds at 100 during the server call. That call can be the slow part on a poor connection. The cause is that neither handler knows it is only part of a larger job.

I want one figure across both stages. Each stage's share of the bar should follow its share of the bytes. A video is usually far larger than its thumbnail, so an even split would let the thumbnail, which finishes almost at once, take half the bar. Weighting by size keeps the bar's speed roughly tied to the data actually moving. doUploadVideo already has both paths when it starts, so I can read the sizes with java.io.File.length before either upload begins. That needs a new import. I capture the sizes as final locals so both anonymous callbacks can use them. I place them at the top of the method, before thumbProc is declared, because thumbProc is the first callback built.

The shared arithmetic goes into one private static helper, overallProgress. It takes the bytes already finished by earlier stages, the bytes of the current stage, the combined bytes, and the stage's currentSize and totalSize. The video handler passes an offset of 0 and videoBytes. The thumbnail handler passes videoBytes as the offset and thumbBytes as its weight. Its first callback therefore starts where the video stage ended instead of at 0. I keep the arithmetic in long, as the existing lines do. The stage's share is stageBytes * currentSize / totalSize, which is at most stageBytes. Adding the offset gives at most combinedBytes, so multiplying by 100 cannot overflow for any realistic file. The product stageBytes * currentSize stays below Long.MAX_VALUE while each file is under about three gigabytes.

I considered doing the weighting in doubles. With a video of 90,000,000 bytes, the fraction 30,000,000 / 90,000,000 as a double times 90,000,000 rounds back to exactly 30,000,000, though other values can land just under a whole number and truncate one short. Integer division gives exactly 30,000,000 in that case, so I stay with longs.

The helper clamps its result to at most 99. The 100 is left to notifyUploadResult, which already sends onProgress(100) right before onUploadSuccess, and only when the server replied 200 with the required fields. The bar then completes only once the share has truly landed. A failure at the server step ends in onUploadFailed with the bar short of 100, which matches reality. The comment above that final onProgress(100) currently speaks of the thumbnail stage's own progress run, so I rewrite it to say that the stages stop at 99. The comment on the thumbnail handler, with its 30 MB of 120 MB example, also becomes false, and I replace it with one describing the offset. I also put a lower clamp at 0, which costs nothing and guards against odd values from the SDK.

Now the edge cases. File.length returns 0 for a missing or unreadable path. If both lengths are 0, combinedBytes would be 0 and the helper would divide by zero. In that case I fall back to treating each file as one byte, so each stage counts for half the bar. The upload itself will probably fail soon in that situation anyway. If only the thumbnail length is 0, the video stage carries the whole bar up to 99 and the thumbnail stage sits at the video's end, which is correct. The helper also treats a totalSize of 0 or less as no progress within the stage. The old lines would have thrown ArithmeticException inside the SDK callback in that case. Now the bar just stays at the stage's offset.

Example one. The video is 90,000,000 bytes and the thumbnail 10,000,000, so combined is 100,000,000. The video callback reports 30,000,000 of 90,000,000. Today the listener gets 3,000,000,000 / 90,000,000 = 33. With the new lines, the stage share is 90,000,000 * 30,000,000 / 90,000,000 = 30,000,000 on an offset of 0, and 30,000,000 * 100 / 100,000,000 gives 30. When the video finishes, today's figure is 100; the new one is 90.

Example two, with the same files. The thumbnail callback reports 5,000,000 of 10,000,000. Today the listener gets 50, a drop from the 100 it just saw. The new figure is (90,000,000 + 5,000,000) * 100 / 100,000,000 = 95. When the thumbnail completes, the raw figure would be 100 and the clamp makes it 99. The 100 arrives from notifyUploadResult after the server accepts the upload.

Nothing else about the flow changes. Success and failure still go to the same listener methods. The cancel handles are set and cleared as before. The object keys and the server request are untouched. The only thing callers will notice is the sequence of onProgress values, which now rises without dropping back. ServerHelper builds this class with the application context and goes through the ServerApi interface, so the constructor and method signatures must stay as they are. They do.

A test should pin down the helper directly. With offset 0, stage 90, combined 100 and 30 of 90, it should give 30. With offset 90, stage 10, combined 100 and 5 of 10, it should give 95. A finished last stage should give 99, not 100. A totalSize of 0 should return the offset share without throwing. A fuller test with a fake uploader should check that the onProgress sequence never decreases across the stage change and that 100 appears exactly once, just before onUploadSuccess.

@@ -33,6 +33,7 @@
 import com.albeno.sdk.model.ISARTipImageInfo;
 import com.albeno.sdk.server.ISARHttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -93,6 +94,17 @@
     public void doUploadVideo(final Context context, final String videoPath,
                               final String thumbPath, final String title,
                               final String desc, final UploadProgressListener listener) {
+        // Both stages share one progress run, each weighted by its file's size. File.length is 0
+        // for a missing or unreadable file; with nothing to go by, each stage counts for half.
+        long videoLength = new File(videoPath).length();
+        long thumbLength = new File(thumbPath).length();
+        if (videoLength + thumbLength <= 0) {
+            videoLength = 1;
+            thumbLength = 1;
+        }
+        final long videoBytes = videoLength;
+        final long thumbBytes = thumbLength;
+        final long combinedBytes = videoBytes + thumbBytes;
         // Second-stage callback; it only runs after the video callback below has started the
         // thumbnail upload.
         AliFileUploader.ProgressCallback thumbProc = new AliFileUploader.ProgressCallback() {
@@ -130,10 +142,9 @@
             }
 
             private void handleThumbUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // currentSize is multiplied as a long before dividing, so large files do not
-                // overflow; e.g. 30 MB sent of 120 MB gives 25. The thumbnail stage reports its
-                // own run from 0 to 100 after the video stage's run.
-                int progress = (int) (currentSize * 100 / totalSize);
+                // The thumbnail's bytes follow the video's, so its share of the run starts where
+                // the video stage ended and the reported progress never drops back to 0.
+                int progress = overallProgress(videoBytes, thumbBytes, combinedBytes, currentSize, totalSize);
                 listener.onProgress(progress);
             }
         };
@@ -178,7 +189,8 @@
             }
 
             private void handleVideoUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (currentSize * 100 / totalSize);
+                // The video is the first stage, so nothing is done before it.
+                int progress = overallProgress(0, videoBytes, combinedBytes, currentSize, totalSize);
                 listener.onProgress(progress);
             }
         };
@@ -188,6 +200,20 @@
         String videoObjectKey = AliFileUploader.aliFileSign(videoPath) + ".mp4";
         // Returns at once; the rest of the upload proceeds in the callbacks above.
         sourceUploadHandler = aliFileUploader.asyncPutObjectFromLocalFile(videoPath, videoObjectKey, videoProc);
+    }
+
+    /*
+    把单个阶段的进度换算为整个上传的进度
+    */
+    private static int overallProgress(long stageOffset, long stageBytes, long combinedBytes,
+                                       long currentSize, long totalSize) {
+        // stageOffset is the bytes of the stages already finished and combinedBytes is above 0.
+        // The arithmetic stays in longs: the stage share is at most stageBytes, so the sum times
+        // 100 cannot overflow; e.g. offset 90 MB, stage 10 MB, 5 MB of 10 MB sent gives 95.
+        long stageDone = totalSize > 0 ? stageBytes * currentSize / totalSize : 0;
+        int progress = (int) ((stageOffset + stageDone) * 100 / combinedBytes);
+        // 100 is left for notifyUploadResult, which sends it once the server has the upload.
+        return Math.max(0, Math.min(99, progress));
     }
 
     /*
@@ -225,8 +251,8 @@
                             }
                         }
                     }
-                    // Sends a final 100 before success, after the thumbnail stage's own progress
-                    // run.
+                    // Sends the final 100 before success; the upload stages stop at 99, so the
+                    // run completes only once the server has accepted the upload.
                     listener.onProgress(100);
                     listener.onUploadSuccess(id, url, thumb, weatherTitleList);
                     success = true;
